Moving a log message from one operation cycle to another is untidy when balancing is on. The message already names its new cycle while the old one is told to let go, so a callback that clears the link wipes out the new one. The end result then depends on the new cycle putting it back, with extra commits on the way. The same holds for the cycle a message is the root error of. A move should leave the old cycle, join the new one and commit once for the message itself. The new cycle should have the message's repository before it is told, as the old one does. A call without a repository should leave the link alone.

The two cycle setters, setForCycle and setRootErrorFor, share one shape today. Each fetches the old cycle through its getter, overwrites the field with the new cycle, and only then, if isOkToBalance returns true, tells the old cycle to drop the message and the new cycle to take it. The order rests on one idea, stated in the comment: a call back into the setter with the same cycle finds the != check false and does nothing.

That idea covers only half of the traffic. When a cycle lets go of a message it does not call back with the same cycle, it calls back with null: OperationCycle calls setForCycle(null) on a log message and setRootErrorFor(null) on the root error message it held. At that moment the field already names the new cycle, so the check is true and the nested call runs in full against the wrong cycle.

A concrete case makes it plain. A message is logged for cycle A and somebody calls setForCycle(B) with balancing on. The field becomes B, and A.removeLogMessage(this) runs and calls setForCycle(null). Since B is not null, the nested call stores null, tells B to remove a message it probably does not hold yet, and calls autoCommit while the message belongs to no cycle.

Control then returns to the outer call, which runs B.addLogMessage(this) and autoCommit. Whether forCycle is B at the end depends entirely on addLogMessage calling setForCycle(B) in turn. If it does, that inner call stores B, tells B again and commits again, so the message asks for three commits in one move. If it does not, B lists a message whose own field says null. Which of the two happens is something to check in OperationCycle, but the message should not depend on the answer for its own field.

The cause is that one assignment serves two steps. While the old cycle is being left, the value that makes the callback harmless is null. While the new cycle is being joined, it is the new cycle. So I split the move: clear the field, tell the old cycle, set the field to the new cycle, tell the new cycle, commit. At each step the callback I expect carries exactly the value the field already holds, and the existing != check stops it.

Run again with A and B, the field goes to null, A.removeLogMessage(this) calls setForCycle(null), null equals null and nothing happens. The field goes to B, and B.addLogMessage(this) either does not call back or calls back with B, which also does nothing. The message then calls autoCommit once, with forCycle equal to B. The outcome is the same whichever way addLogMessage is written.

I consider a flag that makes the setter ignore nested calls while a move is under way. It would stop the bounce too, but it would also swallow a nested call that means something different, and it adds state to a persisted object. Ordering the assignments needs no new field and uses the check that is already there. Telling the new cycle first and the old one second is no help either, because the late callback with null would then clear a link that is already in place.

There is a second asymmetry in the same lines. The old cycle is read through the getter so that it carries this message's repository when removeLogMessage is called on it, and the comment says so. The new cycle gets no such treatment: addLogMessage and setRootErrorMessage are called on the raw argument. The cycle methods probably consult their own repository much as this class does, so a cycle that arrives without one is likely to fail there. The next read through the getter hands the repository over anyway, so doing it just before the cycle is told only brings that forward.

With that, the same hand-over is needed in both getters and for the new cycle in both setters, so I give it a small private method that takes a cycle and returns it. The instanceof test alone is enough, since it is false for null, so a getter on an unset link still returns null without asking for the repository. Both getters keep their results. I do not touch how a log level receives its repository, because a level is no part of a cycle link.

I also ask isOkToBalance once, before anything moves. Today, on a message with no cycle and no repository, setForCycle(B) stores B and then fails, either on the assertion or on the null reference, so the caller gets an error and a changed field together. Asked first, the same call fails in the same way with the field still null. One answer for the whole move also means the old cycle and the new cycle are always treated alike, which is how a single test around both calls behaves now.

With balancing off, little should change. The old cycle is still read through the getter and so still receives the repository, the field goes straight to the new value, no cycle is told, and autoCommit runs once. The new cycle is not given the repository in that case, because nothing is called on it. Setting a link for the first time and clearing it with null also end as they do today, apart from the new cycle having the repository when it is told. Passing the cycle that is already set remains a complete no-op.

Two limits are worth admitting. If the old cycle throws while letting go, the message is left with no cycle, whereas today it is left naming the new one. I think the empty value is the more honest of the two, since the new cycle has not heard of the message at that point. And the single commit I promise is the message's own: the cycles probably call autoCommit in their own methods, and that stays their business.

One case still passes through another message. If B already has a different root error, B.setRootErrorMessage(this) makes the displaced message run setRootErrorFor(null), which in turn tells B to clear its root error. Whether that briefly touches the newcomer depends on the order inside OperationCycle and has to be checked there. With the usual pairing I expect the links to settle correctly, as they probably do today, but I do not claim one commit for that case.

A test should use a repository that counts autoCommit and has balancing on, with cycle stand-ins that call back with null on removal. It should pin that moving from A to B leaves the field at B, tells A and B once each, and commits once, both when the new cycle calls back and when it does not. The same belongs to the root error link, together with a target that already has a root error, where only the end state matters. Further cases cover balancing off, a new cycle without a repository, and a message without one, whose link must stay as it was. The file's opening comment should describe the two steps as well, since the order is the whole point and is easy to undo by accident.

@@ -4,7 +4,10 @@
  * stores its value and then calls autoCommit on the repository. A repository must therefore be
  * set, through the second constructor or setRepository, before any setter runs. The two cycle
  * setters also update the cycle's side of the link when the repository's isOkToBalance returns
- * true.
+ * true. A move from one cycle to another is made in two steps: the old cycle is told while the
+ * field is empty, and the new cycle is told once the field names it. Each cycle may call back
+ * into the setter with the value it expects, null or itself, and finds that value already in
+ * place. Both cycles carry this message's repository by the time they are told.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -44,6 +47,22 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Hands this message's repository to the given cycle. This is due before the cycle is returned
+	 * to a caller and before it is told about a change of its link to this message.
+	 *
+	 * @param cycle the cycle to prepare, may be null
+	 * @return the same cycle, or null if none was given
+	 */
+	private OperationCycle withRepository(OperationCycle cycle) {
+		// The test is false for null too, so an unset link never asks for the repository.
+		if (cycle instanceof RepositoryObject) {
+			RepositoryObject o = (RepositoryObject) cycle;
+			o.setRepository(this.getRepository());
+		}
+		return cycle;
+	}
+
     /**
      * Constructor.  
      */
@@ -100,57 +119,53 @@
 	}
 
 	public OperationCycle getForCycle() {
-		if (forCycle != null && forCycle instanceof RepositoryObject) {
-        	RepositoryObject o = (RepositoryObject) forCycle;
-        	o.setRepository(this.getRepository());    	
-		}        
-		return forCycle;
+		return withRepository(forCycle);
 	}
 
 	public void setForCycle(OperationCycle aForCycle) {
         if (forCycle != aForCycle) {
+			// Asked once, before anything moves: a missing repository leaves the link as it was.
+			// When balancing is off, only this side changes and neither cycle is told.
+			boolean okToBalance = getRepository().isOkToBalance();
 			// Read through the getter so the old cycle already carries this message's repository
 			// when removeLogMessage is called on it.
 			OperationCycle tmpForCycle = getForCycle();
-            // The field changes before either cycle is told. A call back into this setter with the
-            // same cycle then finds the != check false and does nothing.
-            forCycle = aForCycle;
-            // When balancing is off, only this side changes and the cycles are not touched.
-            if (getRepository().isOkToBalance()) {
-                if (tmpForCycle != null) {
-                    tmpForCycle.removeLogMessage(this);
-                }
-                if (aForCycle != null) {
-                    aForCycle.addLogMessage(this);
-                }
-            }
+			if (okToBalance && tmpForCycle != null) {
+				// The old cycle calls back with null. The field is already null by then, so the
+				// != check above is false and the call does nothing.
+				forCycle = null;
+				tmpForCycle.removeLogMessage(this);
+			}
+			forCycle = aForCycle;
+			if (okToBalance && aForCycle != null) {
+				// A call back with the new cycle finds it in the field and does nothing either.
+				withRepository(aForCycle).addLogMessage(this);
+			}
 			getRepository().autoCommit();
         }
 	}
 
 	public OperationCycle getRootErrorFor() {
-		if (rootErrorFor != null && rootErrorFor instanceof RepositoryObject) {
-        	RepositoryObject o = (RepositoryObject) rootErrorFor;
-        	o.setRepository(this.getRepository());    	
-		}          
-		return rootErrorFor;
+		return withRepository(rootErrorFor);
 	}
 
 	public void setRootErrorFor(OperationCycle aRootErrorFor) {
         if (rootErrorFor != aRootErrorFor) {
-			// Same order as setForCycle: fetch the old cycle with the repository attached, replace
-			// the field, clear the old cycle's root error message, then point the new cycle's at
-			// this message.
+			// Same order as setForCycle: ask about balancing, fetch the old cycle with the
+			// repository attached, leave the old cycle, then join the new one.
+			boolean okToBalance = getRepository().isOkToBalance();
 			OperationCycle tmpRootErrorFor = getRootErrorFor();
-            rootErrorFor = aRootErrorFor;
-            if (getRepository().isOkToBalance()) {
-                if (tmpRootErrorFor != null) {
-                    tmpRootErrorFor.setRootErrorMessage(null);
-                }
-                if (aRootErrorFor != null) {
-                    aRootErrorFor.setRootErrorMessage(this);
-                }
-            }
+			if (okToBalance && tmpRootErrorFor != null) {
+				// Empty the field first, so that the old cycle's call back with null does nothing.
+				rootErrorFor = null;
+				tmpRootErrorFor.setRootErrorMessage(null);
+			}
+			rootErrorFor = aRootErrorFor;
+			if (okToBalance && aRootErrorFor != null) {
+				// If the new cycle already has another root error, that message is released by the
+				// cycle through its own setRootErrorFor.
+				withRepository(aRootErrorFor).setRootErrorMessage(this);
+			}
 			getRepository().autoCommit();
         }
 	}
